Every finished save empties the presentation's undo history, so a save triggered in the middle of editing costs the user everything they could still undo. Code that starts a save should be able to ask for the history to be kept, by putting a true Boolean under "action.save.keep_undo" in the action bundle. Saves that do not ask must keep clearing it as today.

Today finishAfterSave takes the undo controller, sets compoundEdit to null and calls discardAllEdits without any condition. It receives only a CommonApi, so nothing the caller said when starting the save can influence that step. For an explicit save that is arguably acceptable, but for a save started on the user's behalf while they work, losing undo is a surprise, and the code requesting the save has no way to prevent it.

The request has to arrive in the action bundle, because that is where this class already puts its save options, such as "action.save.saveas.1drive". I read the new key in action, once the null bundle has been replaced, and remember the answer until finishAfterSave runs. I could keep history automatically for certain kinds of save, but that would change what present callers get, and whether it suits them is their decision. An opt-in key leaves the default alone.

The remembered answer belongs in an instance field. The neighbouring sesameSaving is static and shared by every instance, and copying that would let one action's request leak into another's save. This relies on the same instance receiving both action and finishAfterSave, which is probably so since both are instance methods of the one action, but it should be checked against the base class. The finish step posts its callback to the UI thread, so it probably runs on another thread, and I make the field volatile for that reason. It is assigned on every call to action, so a request from an earlier save, even a cancelled one, does not carry over to the next.

Take a bundle holding "action.save.keep_undo" as true, with three recorded edits: at present the edits are discarded when the save finishes, whereas with the option all three stay undoable. With a null bundle, an empty replacement is created, the key is absent, the field is false and the edits are discarded exactly as now. A value of false, or a null value under the key, also counts as not asking. When history is kept, the open compound edit has to stay too, because dropping it alone would lose part of an edit still being built. Posting onSaveFinished stays outside the condition, so it happens either way.

The comment at the top says that the history is cleared after a save, which needs the exception added. Tests should pin down the absent, false and true cases, checking both compoundEdit and the undo manager, and that a keeping save followed by an ordinary one on the same instance clears the history. It also remains to be checked that undoing past a save marks the presentation as modified again, since until now no edits have outlived a save here.

@@ -1,10 +1,10 @@
 /*
  * Saves a presentation through the shared document save action. It first adds save-as and
  * sesame-save flags to the action bundle according to the action ID, then hands the bundle to the
- * base class. After a save, the undo history is cleared and the finish callback is posted to the
- * UI thread. Thumbnail generation proceeds only for local, unprotected, already-existing files,
- * and it repoints the activity's intent at the document's absolute file path before snapshots are
- * saved.
+ * base class. After a save, the undo history is cleared, unless the bundle asked to keep it, and
+ * the finish callback is posted to the UI thread. Thumbnail generation proceeds only for local,
+ * unprotected, already-existing files, and it repoints the activity's intent at the document's
+ * absolute file path before snapshots are saved.
  */
 package com.fenvidor.android.show.action;
 
@@ -35,14 +35,28 @@
      */
     protected static boolean sesameSaving;
 
+    /**
+     * Bundle key for a Boolean; true keeps the undo history when the save finishes. A missing key
+     * or any other value clears the history.
+     */
+    public static final String KEEP_UNDO = "action.save.keep_undo";
+
+    /**
+     * Whether the save started last by this instance asked to keep the undo history. Volatile
+     * because the save may finish on another thread than the one that started it.
+     */
+    private volatile boolean keepUndoHistory;
+
     @Override
     public final void finishAfterSave(CommonApi commonApi) {
         ShowActivity showActivity = (ShowActivity) commonApi;
-        ShowUndoController undoController = ShowActivity.getUndoController();
-        // Both the open compound edit and the recorded edits are cleared, so the undo history is
-        // empty after a save.
-        undoController.compoundEdit = null;
-        undoController.undoManager.discardAllEdits();
+        if (!keepUndoHistory) {
+            ShowUndoController undoController = ShowActivity.getUndoController();
+            // Both the open compound edit and the recorded edits are cleared, so the undo history
+            // is empty after a save that did not ask to keep it.
+            undoController.compoundEdit = null;
+            undoController.undoManager.discardAllEdits();
+        }
         showActivity.postOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -64,6 +78,9 @@
             // A null bundle is replaced so the save flags below have somewhere to be stored.
             actionBundle = new ActionBundle(2);
         }
+        // Assigned on every action, so a request from an earlier save never carries over.
+        keepUndoHistory = actionBundle.containsKey(KEEP_UNDO)
+                && Boolean.TRUE.equals(actionBundle.getValue(KEEP_UNDO));
         int actionID = getActionID();
         if (actionID == R.id.show_action_save_as) {
             DocumentSaveAction.setSaveAs(actionBundle, true);
